When a gift test gets stuck, its failure says almost nothing. A wait for nothing but a row count that never comes true does not say which count was wanted or how many rows the list had. In the paging test, a gift claim answered with anything other than success is dropped, so the test sits until the wait gives up and the server's answer is lost. Make these failures explain themselves: wanted and last seen row counts, and the answers of claims that did not succeed, reported once every claim is answered. Passing runs should check no less than today.

The weakness is in what these tests say when they fail. awaitRows hands waitFor a callable that compares rows(list).getCount() with count and returns only true or false. The number it compared is thrown away on every pass, so whatever waitFor raises at its limit cannot mention it. The two waits in the claim test, one for 2 rows in listView and one for 1 row in recordList, repeat the same callable by hand and lose the count in the same way.

The claims in the paging test have a worse form of this. The handler adds 1 to claimed[0] when msg.what is 20 and adds 0 otherwise, and the wait needs claimed[0] to equal 11. A reply with another what is therefore seen and ignored. The wait can then no longer succeed, yet it keeps going until its limit, and msg.obj, which probably carries the server's reason, is gone by then.

Two examples show it. If a list settles at 9 rows while awaitRows expects 10, the callable gives false each time and only the general failure of waitFor comes out; with the new lines the failure reads "Expected 10 rows, last saw 9". If ten claims come back with what 20 and one with what 21, claimed[0] stops at 10 and the wait runs out. With the new lines replied[0] reaches 11, the wait ends at once, and the assertion fails with "Claims refused:" followed by a line giving what 21 and its msg.obj.

For the row count I keep the last value in a small seen array that the callable fills, and catch the failure around waitFor. Calling rows(list).getCount() again inside the catch would be shorter, but if the lookup itself is what failed, it would throw a second time there and hide the first failure. With the array the catch touches nothing but numbers. It starts at -1, so a wait that breaks before its first count is recognisable. The comparison stays an exact equality, and the original failure travels along as the cause, so its stack trace is not lost.

I catch RuntimeException and AssertionError because these lines do not settle which one waitFor raises at its limit; it is probably one of the two, and that is worth checking in TestSdk. Should it be some other Error, it simply passes through as it does now. The name and parameters of awaitRows stay as they are, since it is package-private and static and other tests may call it. What such a caller can notice is that a wait failing with either of those two now always arrives as an AssertionError with the counts in its text.

For the claims I considered throwing straight from handleMessage. That would raise an error in the middle of the looper's work, and it would report only the first bad reply. Collecting the replies and asserting after the wait shows all of them together, and does not depend on how waitFor treats an exception. A StringBuilder is enough for that and needs no import.

The wait must not become weaker through this. It now ends at 11 or more replies, because an extra reply could carry the counter past 11 between two looks and a strict equality would then never hold. After it come two checks: that refused is empty, and that exactly 11 replies arrived. Together they mean eleven replies with what 20, which is what the old condition demanded. It is slightly stricter in one respect, since a stray reply with another what now fails the test even if eleven good ones arrive as well. A claim that gets no reply at all still ends in the plain wait, as there is no answer to report.

The claim test can then use awaitRows for its two plain row waits, so they gain the same message without a second and third copy of the handling; the expected values 2 and 1 are unchanged. No new test is needed, as this is test support itself. To confirm it by hand, I would expect one row too many in an awaitRows call and claim one gift id twice, then read both failure texts.

@@ -86,13 +86,20 @@
     }
 
     static void awaitRows(final ListView list, final int count) {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Exact equality, so the wait ends only when the count is exactly the expected
-                // one.
-                return rows(list).getCount() == count;
-            }
-        });
+        // The count at the last look, for the failure message; -1 until the first look.
+        final int[] seen = {-1};
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // Exact equality, so the wait ends only when the count is exactly the expected
+                    // one.
+                    seen[0] = rows(list).getCount();
+                    return seen[0] == count;
+                }
+            });
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Expected " + count + " rows, last saw " + seen[0], failure);
+        }
     }
 
     /** Taps the load-more footer. */
@@ -111,11 +118,7 @@
         server.addGift("每日礼包", "钻石×20", 5);
         final GameGiftListActivity list = Robolectric.buildActivity(GameGiftListActivity.class).setup().get();
         final ListView listView = (ListView) view(list, "xlistview_gift");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(listView).getCount() == 2;
-            }
-        });
+        awaitRows(listView, 2);
         assertEquals("剩余：10", field(row(listView, 0, null), "gift_num_tv").getText().toString());
 
         field(row(listView, 0, null), "get_gift_tv").performClick();
@@ -161,11 +164,7 @@
         GameGiftRecordActivity records = Robolectric.buildActivity(GameGiftRecordActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         final ListView recordList = (ListView) view(records, "xlistview_gift");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(recordList).getCount() == 1;
-            }
-        });
+        awaitRows(recordList, 1);
         // The record shows the same key that was claimed.
         assertEquals("礼包码：" + key, field(row(recordList, 0, null), "gift_key_tv").getText().toString());
     }
@@ -193,11 +192,15 @@
         GameGiftListActivity list = Robolectric.buildActivity(GameGiftListActivity.class).setup().get();
         pagesByTen(list, (ListView) view(list, "xlistview_gift"));
 
-        final int[] claimed = new int[1];
-        // Counts replies whose what is 20; the wait below needs all eleven.
+        final int[] replied = new int[1];
+        final StringBuilder refused = new StringBuilder();
+        // Counts every reply and notes those whose what is not 20; the wait below needs all eleven.
         Handler replies = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                claimed[0] += msg.what == 20 ? 1 : 0;
+                replied[0]++;
+                if (msg.what != 20) {
+                    refused.append("\nwhat ").append(msg.what).append(": ").append(msg.obj);
+                }
             }
         };
         for (String id : ids) {
@@ -207,9 +210,12 @@
         }
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return claimed[0] == 11;
+                return replied[0] >= 11;
             }
         });
+        // Refusals first, so a failed claim is reported with the server's answer.
+        assertTrue("Claims refused:" + refused, refused.length() == 0);
+        assertEquals(11, replied[0]);
         // Clears the model without a dialog, so the records screen opens signed out and has to log
         // in again.
         PersonalCenterModel.getInstance().clearInfoNoDialog();
